When a cover text's border or shadow is switched on or off in the editor, the text's tint follows the new settings as soon as the new font is requested, even though the old font may still be on screen. Plain text can lose its colour until the bordered font arrives, and bordered text can be tinted a second time until the plain one does. The tint should always suit the font that has actually finished loading, including when a load is slow or fails. Plain colour changes should still show immediately, and when fonts get reloaded should not change.

The tint and the font belong together, but the present code updates them at different moments. loadFont copies seven font parameters from the data into fields and then returns an Observable from the asset manager. getColor reads the border and shadow fields from that same copy to choose between white and the data's font color. So the choice flips when the load is requested, while the font it describes only exists once the Observable emits. If the load takes any time, and the Observable return type suggests that it can, the frames in between probably draw the old font with the new font's tint.

Take a text with a red font color and no border, and then set a border of size 3 with a black border color. isFontChanged sees a different key, loadFont runs, and fontBorderSize becomes 3 with a non-empty fontBorderColor. From that moment getColor returns white. The font still in use was loaded without a border, and its glyphs probably carry no color of their own, because that is the case in which the code relies on tinting. The red text therefore turns white until the bordered font arrives.

The opposite direction is wrong too. Take an orange font color with a white border of size 3, and then set the border size to 0. The copy now says 0, so without a shadow getColor parses the orange from the data. The old font already has its colors in the glyphs, which is why white is used for it, so the tint multiplies over them: the white border comes out orange and the orange fill gets darker. A failed load makes either mismatch last, because the copied fields stay at the requested values.

The cause is that one set of fields answers two questions. isFontChanged needs to know what was last asked for, and it has to know that straight away, or it would keep reporting a change while a load is pending. getColor needs to know what has last been delivered. I want to keep the first answer exactly as it is and give the second one its own record, written when the font is emitted.

A single boolean set on arrival would be enough for the tint. I prefer to gather the seven parameters into one small nested class, FontStyle, because the request and the arrival must then refer to the same bundle by construction. loadFont takes one FontStyle, stores it as requestedStyle, and the callback stores that very object as shownStyle. With loose fields, a callback reading them on arrival would see whatever a later request had written in the meantime, which is the same mistake in a subtler form. The class also gives the border and shadow rule a home, hasColoredGlyphs, so it can be asked of either bundle.

Moving the copying of the fields into the callback is the other obvious route, and it does not work. isFontChanged would then compare the data with the old font for as long as the load runs, and the superclass would probably start the same load again on each check. Keeping requestedStyle separate avoids that.

The hook is doOnNext on the Observable that loadFont already returns. It runs just before the font is passed downstream, so the record and the font change together from the point of view of whoever subscribes. The superclass may move delivery to another thread, in which case shownStyle could lead the font by a very short time; that is worth checking there, but the gap is far smaller than a whole load. Because the emission may come from another thread, shownStyle is volatile, and a FontStyle is never modified after its constructor finishes. I write the callback as an anonymous Consumer, since nothing in these lines shows that lambdas are used here.

With the new lines, the first example behaves as follows. The request puts a FontStyle with border size 3 into requestedStyle, while shownStyle still holds border size 0. hasColoredGlyphs is false, so getColor goes on parsing red, and the text stays red. When the bordered font is emitted, shownStyle becomes the new bundle and the tint turns white. In the second example shownStyle keeps border size 3 while the plain font loads, so the tint stays white and the old orange and white glyphs look as they did; orange is applied once the plain font is emitted.

Before anything has loaded, both records hold an empty FontStyle with null strings and zero numbers. These are the values the seven fields start with today, so a key comparison made before the first request gives the same answer as before. There is one visible difference: while the very first bordered font is loading, getColor returns the data's font color and not white. No font of this actor has been delivered at that point, so there should be nothing on screen to tint wrongly.

Overlapping loads also come out right. If a border is switched on and off again quickly, two requests may be in flight, and each callback carries its own bundle. Whichever font is emitted last leaves its own style in shownStyle. If a load fails, nothing is emitted, so the tint stays with the last delivered font, while requestedStyle still holds the failed request and isFontChanged stays as quiet about it as it is now. I don't reset shownStyle when a font is unloaded, because an old font may well be released after its replacement has arrived.

What must not move is the rest of the contract. The key is built from the same seven values in the same order, the empty URL still loads "default", and a shadow still counts only when both offsets are above 0. The font color is still read live from the data in the untinted case, so recoloring plain text shows at once. CoverTextEntity constructs the actor with an asset manager, a shape renderer and the data, and that constructor stays as it is. The header comment describes the copied fields, so it has to be brought in line with the two records.

A test should use an asset manager whose loadFont returns a subject that the test controls. It should request a plain font and emit it, set a border, call loadFont again, and check that getColor still gives the font color until the subject emits and white afterwards. The reverse case needs the same check, together with one where the subject signals an error and the tint stays put. A last assertion should confirm that isFontChanged is false right after loadFont, before any emission.

@@ -1,9 +1,10 @@
 /*
  * Draws a text entity's string in the cover editor, taking its bounds, padding, font, tint, size
  * and length limit from a DialogueEntityData. Bounds and padding are re-read from the data on
- * construction and after every draw. Font parameters are copied into fields when loadFont runs.
- * isFontChanged builds a key from those fields and one from the current data, so a change to any
- * font parameter in the data shows up as a different key.
+ * construction and after every draw. Font parameters are copied into a FontStyle when loadFont
+ * runs. isFontChanged builds a key from that copy and one from the current data, so a change to
+ * any font parameter in the data shows up as a different key. The tint follows the FontStyle of
+ * the last font that finished loading, not of one that is still being loaded.
  */
 package com.evneren.gugu.module.cover.editor.game;
 
@@ -21,20 +22,19 @@
 import com.evneren.lib.gdx.scene2d.TextActor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class CoverTextActor extends TextActor {
     private DialogueEntityData data;
     /**
-     * Snapshot of the font parameters from the last loadFont call; isFontChanged compares the data
-     * against these.
+     * Font parameters from the last loadFont call; isFontChanged compares the data against these.
      */
-    private String fontUrl;
-    private String fontColor;
-    private String fontBorderColor;
-    private int fontBorderSize;
-    private String fontShadowColor;
-    private int fontShadowX;
-    private int fontShadowY;
+    private FontStyle requestedStyle = new FontStyle();
+    /**
+     * Font parameters of the last font that finished loading; getColor picks the tint from these.
+     * Volatile because a load may finish on another thread.
+     */
+    private volatile FontStyle shownStyle = new FontStyle();
 
     CoverTextActor(@NonNull GuguAssetManager assetManager, ShapeRenderer shapeRenderer, @NonNull DialogueEntityData data) {
         super(assetManager, shapeRenderer);
@@ -68,18 +68,20 @@
 
     @Override
     protected Observable<BitmapFont> loadFont() {
-        fontUrl = data.getFontUrl();
-        fontColor = data.getFontColor();
-        fontBorderColor = data.getFontBorderColor();
-        fontBorderSize = data.getFontBorderSize();
-        fontShadowColor = data.getFontShadowColor();
-        fontShadowX = data.getFontShadowX();
-        fontShadowY = data.getFontShadowY();
+        final FontStyle style = new FontStyle(data);
+        requestedStyle = style;
 
         // A null or empty URL loads the font keyed "default"; a non-empty URL is first fixed into
         // a public URL.
-        return assetManager.loadFont(!TextUtils.isEmpty(fontUrl) ? QiniuUtil.fixQiniuPublicUrl(fontUrl) : "default",
-                fontColor, fontBorderSize, fontBorderColor, fontShadowX, fontShadowY, fontShadowColor);
+        return assetManager.loadFont(!TextUtils.isEmpty(style.url) ? QiniuUtil.fixQiniuPublicUrl(style.url) : "default",
+                style.color, style.borderSize, style.borderColor, style.shadowX, style.shadowY, style.shadowColor)
+                .doOnNext(new Consumer<BitmapFont>() {
+                    @Override
+                    public void accept(BitmapFont bitmapFont) {
+                        // Until this point the previous font is in use and keeps its own tint.
+                        shownStyle = style;
+                    }
+                });
     }
 
     @Override
@@ -96,7 +98,7 @@
     @Override
     protected boolean isFontChanged() {
         return !TextUtils.equals(
-                assetManager.getFontKey(fontUrl, fontColor, fontBorderSize, fontBorderColor, fontShadowX, fontShadowY, fontShadowColor),
+                assetManager.getFontKey(requestedStyle.url, requestedStyle.color, requestedStyle.borderSize, requestedStyle.borderColor, requestedStyle.shadowX, requestedStyle.shadowY, requestedStyle.shadowColor),
                 assetManager.getFontKey(data.getFontUrl(), data.getFontColor(), data.getFontBorderSize(), data.getFontBorderColor(), data.getFontShadowX(), data.getFontShadowY(), data.getFontShadowColor())
         );
     }
@@ -108,11 +110,10 @@
 
     @Override
     public Color getColor() {
-        // With a border or a shadow the tint is white, which leaves the loaded glyph colors
-        // unchanged; a shadow counts only when both offsets are positive. Otherwise the tint is
-        // parsed from the data's font color into the actor's own Color object.
-        if ((fontBorderSize > 0 && !TextUtils.isEmpty(fontBorderColor)) ||
-                (fontShadowX > 0 && fontShadowY > 0 && !TextUtils.isEmpty(fontShadowColor))) {
+        // When the last loaded font has a border or a shadow the tint is white, which leaves its
+        // glyph colors unchanged. Otherwise the tint is parsed from the data's font color into the
+        // actor's own Color object.
+        if (shownStyle.hasColoredGlyphs()) {
             super.getColor().set(Color.WHITE);
         } else {
             CreationUtil.parseRGBAColorHex(super.getColor(), data.getFontColor());
@@ -125,4 +126,37 @@
         // Font sizes are relative to 50: size 25 gives a scale of 0.5, and size 100 gives 2.
         return data.getFontSize() / 50f;
     }
+
+    /**
+     * Copy of the data's font parameters, taken at one moment and never modified afterwards.
+     */
+    private static final class FontStyle {
+        private String url;
+        private String color;
+        private String borderColor;
+        private int borderSize;
+        private String shadowColor;
+        private int shadowX;
+        private int shadowY;
+
+        // The empty style, used until a font has been requested or loaded.
+        FontStyle() {
+        }
+
+        FontStyle(DialogueEntityData data) {
+            url = data.getFontUrl();
+            color = data.getFontColor();
+            borderColor = data.getFontBorderColor();
+            borderSize = data.getFontBorderSize();
+            shadowColor = data.getFontShadowColor();
+            shadowX = data.getFontShadowX();
+            shadowY = data.getFontShadowY();
+        }
+
+        // A shadow counts only when both offsets are positive.
+        boolean hasColoredGlyphs() {
+            return (borderSize > 0 && !TextUtils.isEmpty(borderColor)) ||
+                    (shadowX > 0 && shadowY > 0 && !TextUtils.isEmpty(shadowColor));
+        }
+    }
 }
